The nationwide task reply gives a task count and a loan count, both per row and in the summary, but not how many loans are still to go. Screens need that figure from both, zero once the task is met and absent when unknown, so they agree.

Both DTOs hand out `taskCount` and `loanCount` as plain boxed values, and the header comment says outright that nothing here computes a value. A screen that wants to show how far a province or the whole country is from its task has to subtract the two itself. The adapter works on `DataDTO` rows and the activity takes an `InfoDTO` for the summary, so that rule would probably be written twice, with two chances to treat an overshoot or a missing count differently.

I put a derived getter, `getRemainingCount`, on each DTO, because both numbers already live there. Deriving it from `taskRate` is the other route the data suggests, but I would have to assume the scale and rounding of that rate, while two integer counts subtract exactly. I also don't add a field with its own key: the server probably sends no such value, and Gson binds fields rather than getters, so a method leaves parsing untouched. The two classes are separate types, so a short repeated method is simpler than a shared parent for one line of arithmetic.

With `taskCount` 50 and `loanCount` 32, a caller today gets only those two numbers; the new getter gives 18. With 50 and 57 a bare subtraction gives -7, which reads badly as "remaining", so the result is held at 0. If either count is null the getter returns null, in keeping with absent keys staying null, rather than passing off an unknown as zero. The conditional mixes null with an int, which Java types as `Integer`, so the null branch is not unboxed.

In the summary, `otherLoanCount` stays out of the sum, since nothing establishes that those loans count towards the task; the comment there says so. The header sentence about computing nothing needs an exception for this getter. A test should pin down the below-task, exactly met, overshoot and either-count-null cases on both types.

@@ -2,8 +2,9 @@
  * Holds one decoded nationwide task reply: month labels, a "data" list of per-row DataDTO entries,
  * a month string and number, and one InfoDTO summary under "info". Each field binds to the JSON
  * key in its SerializedName annotation, so a Java field can be renamed without changing parsing,
- * but changing a key string stops that value from being read. Nothing here computes or checks a
- * value, and every field is a boxed or reference type that stays null when its key is absent.
+ * but changing a key string stops that value from being read. Apart from getRemainingCount, which
+ * is worked out from two counts, nothing here computes or checks a value, and every field is a
+ * boxed or reference type that stays null when its key is absent.
  */
 package com.dorrivex.financer.loantask.bean;
 
@@ -158,6 +159,15 @@
             this.status = status;
         }
 
+        /**
+         * task_count minus loan_count, held at 0 once the task is met; null when either count is
+         * absent.
+         */
+        public Integer getRemainingCount() {
+            return taskCount == null || loanCount == null
+                    ? null : Math.max(0, taskCount - loanCount);
+        }
+
         public Integer getTaskCount() {
             return taskCount;
         }
@@ -254,6 +264,15 @@
             this.passCount = passCount;
         }
 
+        /**
+         * Same rule as in DataDTO: never below 0, null when either count is absent. Loans under
+         * other_loan_count are not included.
+         */
+        public Integer getRemainingCount() {
+            return taskCount == null || loanCount == null
+                    ? null : Math.max(0, taskCount - loanCount);
+        }
+
         public Integer getTaskCount() {
             return taskCount;
         }
